Every push token, app version and push setting write goes to the server, even when the caller already knows that the server holds the same value. These writes are likely to run on app start and from settings screens, so a redundant one costs a full round trip and keeps the caller waiting for nothing. Callers should be able to bring the token, the version or a service's push setting up to date without network traffic when nothing has changed, and should be able to tell whether a request was sent. Existing calls must keep behaving as they do today.

updatePushToken, updatePushVersion, createPushSetting and deletePushSetting are each bound directly to one HTTP request. Calling any of them means building the request, sending it and suspending until the server answers. None of them takes any information about what the server already has, so they cannot tell a useful write from a repeated one. The cost that matters here is the round trip itself, because the interface does no computation of its own that could be made cheaper.

The repeated case is probably the common one. A push token and an app version rarely change between two launches, yet code that reports them on every start pays for two PATCH requests each time. The push setting has a similar shape: a settings screen that applies a wanted state has to choose between createPushSetting and deletePushSetting, and if the state is already right, either the request is wasted or the caller has to write its own guard.

I want the comparison to live next to the endpoints, but not inside the existing methods. Those methods promise an unconditional request, and a caller may rely on that, for example to repair a target whose server state is in doubt. So the four methods keep their signatures and annotations, and only their KDoc grows a pointer to the conditional variant. The conditional variants are updatePushTokenIfChanged, updatePushVersionIfChanged and setPushSettingIfChanged.

I make them top-level extension functions on NotiApi and not members with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects at call time. An extension function compiles to a static function that calls the real endpoint, so it works under any setting. It also adds no abstract member, so any test fake that implements NotiApi keeps compiling.

The functions hold no state. Remembering the last body inside this file would need a global or a wrapper object, and it would go stale after a process restart or when the target is registered again. Instead the caller passes lastAccepted or current, and null means unknown. Unknown always leads to a request, so missing knowledge costs a round trip and never a lost update. After a new registration the caller should pass null, and the KDoc says so for the token and the version.

The token and version functions compare bodies with ==. That is probably value equality, since body models like these are usually data classes, but it should be checked for PushTokenBodyApiModel and PushVersionBodyApiModel. If one of them turns out to use identity equality, two separately built bodies compare as different and the request is sent, so the saving disappears but the server still gets the value. Both functions return true only after the endpoint call has returned. If that call throws, the exception propagates and the caller has no reason to record the body as accepted.

Take a token body equal to the one accepted last time. With updatePushToken, the PATCH to app/noti/target/update/push-token goes out regardless. With updatePushTokenIfChanged, the comparison holds, the result is false and nothing is sent. For the setting, take instanceId "inst-1" and serviceKey "news" with push already on. Today, createPushSetting sends a POST to app/noti/settings/news/push with instanceId=inst-1 in the query. With current = true and wanted = true, setPushSettingIfChanged returns null without a request. With current = false and wanted = true it sends that same POST and returns its PushSettingResponseApiModel, and with current = true and wanted = false it sends the DELETE.

WeatherRepository takes a NotiApi in its constructor, and since no existing signature moves, it compiles and behaves as before. It also gains nothing until its code, or that of another caller, moves to the conditional functions and keeps the last accepted value somewhere. That adoption is a separate step, because what a caller can safely remember depends on its own storage.

Tests can use a fake NotiApi that counts calls. They should pin down that an equal body sends nothing and returns false, that a different body and a null lastAccepted each send exactly one request and return true, and that an exception from the endpoint reaches the caller. For the setting, the six combinations of current (true, false, null) and wanted are worth covering, with particular attention to null: it must lead to createPushSetting when wanted is true and to deletePushSetting when it is false.

@@ -22,12 +22,16 @@
 
     /**
      * Update the push token of the push target.
+     *
+     * Always sends a request. Prefer [updatePushTokenIfChanged] where the last accepted body is known.
      */
     @PATCH("app/noti/target/update/push-token")
     public suspend fun updatePushToken(@Body body: PushTokenBodyApiModel)
 
     /**
      * Update the app version associated with this push target.
+     *
+     * Always sends a request. Prefer [updatePushVersionIfChanged] where the last accepted body is known.
      */
     @PATCH("app/noti/target/update/push-version")
     public suspend fun updatePushVersion(@Body body: PushVersionBodyApiModel)
@@ -60,12 +64,16 @@
 
     /**
      * Remove the push setting of the given service.
+     *
+     * Always sends a request. Prefer [setPushSettingIfChanged] where the current state is known.
      */
     @DELETE("app/noti/settings/{serviceKey}/push")
     public suspend fun deletePushSetting(@Query("instanceId") instanceId: String, @Path("serviceKey") serviceKey: String): PushSettingResponseApiModel
 
     /**
      * Add the push setting of the given service.
+     *
+     * Always sends a request. Prefer [setPushSettingIfChanged] where the current state is known.
      */
     @POST("app/noti/settings/{serviceKey}/push")
     public suspend fun createPushSetting(@Query("instanceId") instanceId: String, @Path("serviceKey") serviceKey: String): PushSettingResponseApiModel
@@ -78,3 +86,43 @@
     @GET("app/noti/storage/badge")
     public suspend fun getStorageBadge(@Query("serviceKey") serviceKey: String): StorageBadgeApiModel
 }
+
+// ── Conditional updates ──────────────────────────────────────────────────────────
+// Extensions rather than interface methods with a body, which Retrofit's proxy may reject.
+
+/**
+ * Update the push token unless [body] equals [lastAccepted], the body the server accepted last.
+ * Pass null if that body is unknown or the target has been registered again since.
+ *
+ * Returns true if a request was sent, false if it was not needed.
+ */
+public suspend fun NotiApi.updatePushTokenIfChanged(body: PushTokenBodyApiModel, lastAccepted: PushTokenBodyApiModel?): Boolean {
+    if (body == lastAccepted) return false
+    updatePushToken(body)
+    return true
+}
+
+/**
+ * Update the app version unless [body] equals [lastAccepted], the body the server accepted last.
+ * Pass null if that body is unknown or the target has been registered again since.
+ *
+ * Returns true if a request was sent, false if it was not needed.
+ */
+public suspend fun NotiApi.updatePushVersionIfChanged(body: PushVersionBodyApiModel, lastAccepted: PushVersionBodyApiModel?): Boolean {
+    if (body == lastAccepted) return false
+    updatePushVersion(body)
+    return true
+}
+
+/**
+ * Add or remove the push setting of the given service unless [current] already equals [wanted].
+ * Pass null as [current] if the state is unknown.
+ *
+ * Returns the response of the server, or null if no request was needed.
+ */
+public suspend fun NotiApi.setPushSettingIfChanged(instanceId: String, serviceKey: String, current: Boolean?, wanted: Boolean): PushSettingResponseApiModel? =
+    when {
+        current == wanted -> null
+        wanted -> createPushSetting(instanceId, serviceKey)
+        else -> deletePushSetting(instanceId, serviceKey)
+    }
